The listeners registered while the default login form is set up are hard to read. Both text watchers spell out two callbacks that do nothing before reaching the one that matters, and the password input observer is a full anonymous class around one short method, although neighbouring listeners in the same method are already lambdas. Make each of these registrations show only the behaviour it adds, so that the rules for password visibility, phone validity and password validity are easy to find and review. The form must behave exactly as it does now, and nothing changes for callers.

The default form setup registers two text watchers and one observer, and all three are written as anonymous classes with every method spelled out. In the watcher on usernameInput, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does any work: reapplying the visibility state held in pwdVisible. The watcher on passwordInput has the same shape, with its parameter lists wrapped over extra lines, and its only real content is the re-derivation of phone validity. A reader has to go through two empty methods each time to learn that they are empty.

The observer on uiState.inputChanged has a milder form of the same problem. Observer has a single method to implement, so the class header, the override annotation and the onChanged signature say nothing beyond "here is a function of a string". Directly above it, the end icon listener is already a lambda, and so is the focus delegate just before the first watcher. The older form is therefore inconsistent inside one method, as well as longer than it needs to be.

For the observer a lambda is the natural replacement. The body moves over as it stands: the return when getContext() is null, the comment about the inclusive bounds, and the call to setPasswordValid with both resource comparisons. getContext() already resolves to the fragment from inside the anonymous class, and in a lambda it does so directly. Once that is done the Observer import has no use left in this registration, and it goes too.

TextWatcher cannot become a lambda, because it declares three abstract methods. I would rather add a small private abstract base inside the fragment that implements the two unused callbacks as no-ops and leaves afterTextChanged abstract. Each watcher then overrides one method, and the compiler still insists that it does. I considered a helper method that takes a function and returns a watcher, but that needs either a functional interface of its own or one from java.util.function, which ties the code to an Android API level or to desugaring. The Kotlin-oriented text extensions read badly from Java. The base class needs only types the file already imports.

Making the base static matters slightly: it holds no reference to the fragment itself, and the anonymous subclasses capture the fragment just as they do today because they use its view model. Keeping it private means it adds nothing to the surface that other code sees. The login activity creates this fragment with its no-argument constructor, and the back press code calls setupUi() on it; neither is affected.

Walking through an input shows that the result is the same. Suppose the user types one digit into passwordInput. Today the platform calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, which updates phone validity. Afterwards the first two calls land in the inherited no-ops and the third runs the same override. For the observer, take a minimum of 8 and a maximum of 16 as example resource values: a 7-character string gives setPasswordValid(false) and an 8-character one gives setPasswordValid(true), both before and after. With a null context neither version reaches that call.

One edge case deserves thought. LiveData refuses the same observer instance under a second lifecycle owner, and a lambda that captures nothing may be a shared instance. This one captures the fragment, so in practice each evaluation yields a fresh object, as the anonymous class does, and setting the form up again for a recreated view stays safe. A null string would still fail at s.length() when a context is present; I leave that alone, because this work is about form and not about new handling.

No new behaviour needs a test of its own, but a few checks would pin down what must survive. Changing the text in usernameInput should reapply the current visibility state, and changing passwordInput should refresh phone validity. Posting strings just below, at and just above each length bound should produce the same validity as now, with both bounds counted as valid. A further check that sets the form up twice on one fragment, across a view recreation, would cover the observer registration.

@@ -29,7 +29,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import com.dalveren.apm.base.activity.LaunchTracker;
 import com.dalveren.bke.biz.user.user_login.R;
@@ -350,34 +349,14 @@
         binding.usernameInput.setMaxLength(16);
         // The secure keyboard is configured only through this focus delegate on passwordLayout.
         binding.passwordLayout.setOnEditTextFocusChangeDelegate((v, hasFocus) -> onKeyboardFocusChanged(v, hasFocus));
-        binding.usernameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.usernameInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit reapplies the visibility state held in pwdVisible to the input.
                 viewModel.togglePasswordVisibility(viewModel.pwdVisible, binding.usernameInput);
             }
         });
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        binding.passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-derives phone validity from the full text of passwordInput;
@@ -388,21 +367,26 @@
         binding.passwordLayout.setOnEndIconClickListener(() -> onEyeIconClick());
         // Observed with the view lifecycle, so the observer ends when the view is destroyed rather
         // than the fragment.
-        viewModel.uiState.inputChanged.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (getContext() == null) {
-                    return;
-                }
-                // Password validity uses the same inclusive resource bounds as the keyboard
-                // confirm rule.
-                viewModel.setPasswordValid(getContext().getResources().getInteger(R.integer.bke_password_min_len) <= s.length() && s.length() <= getContext().getResources().getInteger(R.integer.bke_password_max_len));
-            }
+        viewModel.uiState.inputChanged.observe(getViewLifecycleOwner(), s -> {
+            if (getContext() == null) {
+                return;
+            }
+            // Password validity uses the same inclusive resource bounds as the keyboard
+            // confirm rule.
+            viewModel.setPasswordValid(getContext().getResources().getInteger(R.integer.bke_password_min_len) <= s.length() && s.length() <= getContext().getResources().getInteger(R.integer.bke_password_max_len));
         });
         // Must run before the encryptor is attached, so needEncrypt reads a real value instead of
         // its null default.
         viewModel.pwdVisible.setValue(viewModel.isPasswordHidden(binding.usernameInput));
         binding.usernameInput.setTextEncryptor(cryptoInterface);
+    }
+
+    /**
+     * Base for watchers that only implement afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
     }
 
     public void setupUi() {
